The coupon exchange record list can lose records for good. If the first page fails to load, the next load-more asks for page 2, so the newest-loaded part of the list never shows page 1. The same gap appears when a later page comes back unreadable or with an unexpected result code. Each page should appear in the list once and in order, and scrolling again should retry any page that did not arrive. A page that brought no rows should be asked for again too, instead of the position running on past the end.

The screen keeps one number, pageNum, and its comment defines it as the page last asked for. That is a statement about requests, while the list needs a statement about results: which pages are actually in couponRecordList. As long as every request succeeds the two agree, and the paging looks right. Once a request brings nothing usable they drift apart, and the only thing that pulls them together again is the rollback under case -300.

That rollback misses the first page. The field starts at 1 and onCreate asks for page 1 without raising anything first, so there is nothing to take back when the answer is -300. The guard pageNum > 1 is false, the value stays 1, and the next onLoadMore raises it to 2 and asks for page 2. Page 1 is now unreachable for the life of the screen, because nothing ever asks for a page at or below the current number except through that rollback.

It also misses replies that are not -300. A 300 whose body parses to null skips the append, as the null check requires, but pageNum keeps the value onLoadMore gave it. Any other code lands in the default branch, which does nothing at all. In both cases the page counts as consumed although no row from it was added, and the user sees a list with a hole in it and no sign that something is missing.

Two concrete runs show it. In the first, page 1 answers -300 and the user scrolls: today pageNum stays 1, becomes 2, and page 2 is fetched. With a count of loaded pages that starts at 0, the failure leaves it at 0 and the scroll asks for 0 + 1, which is page 1. In the second, pages 1 and 2 are in the list and page 3 answers 300 with a body that parses to null: today the number is 3 and the next request is for page 4. With the new meaning the count is still 2 and the next request is for page 3 again.

I could patch the existing scheme by adding the rollback to the null case and to the default branch. That still leaves page 1 broken, because there 1 means both "asked for and failed" and "loaded". I would need a value of 0 or an extra flag to separate them, and every future branch of the switch would have to remember to undo the increment. Undoing an optimistic step in several places is the weak part of the design, so I prefer to drop the optimistic step altogether.

So the field becomes loadedPage, the last page whose rows are in the list, starting at 0. Both onCreate and onLoadMore ask for loadedPage+1. Only a reply that delivers rows moves it. Failure then needs no handling: not moving is the default, and the -300 case has no work left, so it can fall into the default branch with the other codes. I rename the field because its meaning changes, and it is private, so nothing outside this class can depend on the old name.

This choice opens one hole that I have to close. If a load-more fires while the first request is still open, the old code asks for page 2, whereas the new rule asks for page 1 a second time. If both succeed, plain appending would show page 1's rows twice. The loading dialog probably makes this hard to trigger by touch, but I do not want the order of the list to rest on a dialog. The handler therefore has to know which page its reply belongs to.

I give CouponRecordHandler the requested page through its constructor, since a new handler is already created for every PostHttp call. The append step then accepts a page only if it equals loadedPage+1. With two replies for page 1, the first finds 0 and is taken, moving the count to 1; the second finds 1, expects 2, and is dropped. If the first of the two fails and the second succeeds, the second is still the page that is due, so it is used. A boolean that blocks overlapping requests would be an alternative, but it stays set if a reply never comes, and then paging would be dead.

The same check removes a quieter fault. Today, with pages 1 and 2 both open, a -300 for page 1 lowers the number from 2 to 1 although page 2 may still arrive, and the next load-more then asks for page 2 a second time and appends it again. The rollback never knew whose failure it was handling. Tying each reply to its page makes that mix-up impossible, at the cost of a repeated request in the rare overlapping case.

An empty page needs a decision. If a 300 carries an empty array, I keep the append and the adapter notification as they are, since adding nothing is harmless, but I do not count the page. Today each scroll at the end of the list would push the number from 3 to 4 to 5, each time asking for something further out. Now the screen keeps asking for the first page that had no rows, which is also the page where later records would continue. A short page with, say, 4 rows does count as loaded, exactly as it does now.

What stays the same matters as well. The request still carries the page number as a string with a page size of 10, the success code passed to PostHttp is still 300, and getQueryCouponRecord keeps its signature and still takes the page to fetch. CouponActivity opens this screen with a plain intent and passes nothing about paging, so it is unaffected. The handler's constructor does change, but the class is package-private and is most likely created only here.

One thing I still have to check on a device is whether the XRecyclerView fires onLoadMore when the list has no rows, since that is the gesture that retries page 1. It probably does when the user drags, because the wrapper has its own header and footer items, but I would confirm it. Either way the new rule is right: whenever the callback does fire, it asks for the page that is due.

A test should send replies straight to the handlers and look at the adapter's list and at the page requested next. The cases worth pinning are -300 on page 1 followed by a load-more that asks for page 1, a null parse on page 3 followed by another request for page 3, an unknown code treated the same way, an empty page that leaves the next request unchanged, and two successful replies for page 1 that leave its rows in the list once. A plain run of pages 1, 2 and 3 should keep giving the rows in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon exchange records as a vertical list that grows page by page. onCreate
- * binds views, sets up the list and asks for page 1. Each load-more raises pageNum and posts
- * another request for pageCount rows. Replies come back through CouponRecordHandler. It appends
- * parsed rows to couponRecordList, the same list object the adapter reads, and rolls pageNum back
- * on -300.
+ * binds views, sets up the list and asks for page 1. Each load-more posts a request for the page
+ * after loadedPage, pageCount rows at a time. Every request gets its own CouponRecordHandler,
+ * which knows the page asked for. Parsed rows are appended to couponRecordList, the same list
+ * object the adapter reads, and only a page that brought rows raises loadedPage. After any other
+ * reply the next load-more asks for the same page again.
  */
 package com.renvitix.lvcheng.mine.myasset.coupon;
 
@@ -42,10 +43,13 @@
     @BindView(R.id.tv_right_title)
     TextView tvRightTitle;
     /**
-     * Page size sent with every request; pageNum is the 1-based number of the page last asked for.
+     * Page size sent with every request.
      */
     private final String pageCount="10";
-    private int pageNum=1;
+    /**
+     * 1-based number of the last page whose rows are in couponRecordList; 0 until page 1 arrives.
+     */
+    private int loadedPage=0;
     private LoadingDialog loadingDialog;
     private List<CouponRecordRespone>  couponRecordList= new ArrayList<>();
     private CouponListAdapter couponListAdapter;
@@ -60,7 +64,7 @@
         loadingDialog=new LoadingDialog(this);
         initRcyView();
         // Must follow initRcyView, because the reply handler notifies couponListAdapter.
-        getQueryCouponRecord(pageNum);
+        getQueryCouponRecord(loadedPage+1);
     }
 
     private void initRcyView() {
@@ -78,10 +82,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting, e.g. from 1 to 2 so page 2 is fetched; a -300 reply
-                // undoes this.
-                pageNum++;
-                getQueryCouponRecord(pageNum);
+                // loadedPage moves only when rows arrive, so a page that never came is asked for
+                // again here, page 1 included.
+                getQueryCouponRecord(loadedPage+1);
             }
         });
     }
@@ -92,16 +95,46 @@
      * @param pageNum
      */
     void getQueryCouponRecord(int pageNum){
-        // The parameter shadows the field, so callers pass the page to fetch; the 300 given to
-        // PostHttp below is the code the handler switches on.
+        // Callers pass the page to fetch, and the handler keeps it to match the reply to its page;
+        // the 300 given to PostHttp below is the code the handler switches on.
         loadingDialog.show();
         CouponRecordRequest  couponRecordRequest=new CouponRecordRequest(Repository.getTokenId(this),
                 (String) SpUtil.get(Repository.LOGIN_USER_ID,""), AppConfig.PLATFORM, AppConfig.VERSION_WX,pageNum+"",pageCount);
 
-        HttpUtils.PostHttp(couponRecordRequest,API.Get_CouponRecord,new CouponRecordHandler(),300);
+        HttpUtils.PostHttp(couponRecordRequest,API.Get_CouponRecord,new CouponRecordHandler(pageNum),300);
+    }
+
+    /**
+     * Adds the rows of one page below the pages already shown.
+     * @param page page the rows were requested for
+     * @param recordList parsed rows of that page, may be empty
+     */
+    private void appendCouponRecord(int page,List<CouponRecordRespone> recordList){
+        // Two requests for the same page can overlap, e.g. a load-more while page 1 is still open.
+        // Only the page that is due is taken, so the second reply does not repeat its rows.
+        if (page!=loadedPage+1){
+            return;
+        }
+        // Rows are appended, not replaced, so earlier pages stay above the new ones.
+        couponRecordList.addAll(recordList);
+        couponListAdapter.notifyDataSetChanged();
+        // An empty page does not count as loaded, otherwise every load-more at the end of the list
+        // would move further past it.
+        if (!recordList.isEmpty()){
+            loadedPage=page;
+        }
     }
 
     class CouponRecordHandler extends Handler{
+            /**
+             * Page asked for by the request this handler belongs to.
+             */
+            private final int requestPage;
+
+            CouponRecordHandler(int requestPage){
+                this.requestPage=requestPage;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -117,20 +150,11 @@
                         // leaves the list and adapter untouched.
                         List<CouponRecordRespone> couponRecordResponeList= (List<CouponRecordRespone>) JsonUtil.parseJsonToList(couponRecardJson,new TypeToken<List<CouponRecordRespone>>(){}.getType());
                         if (couponRecordResponeList!=null){
-                            // Rows are appended, not replaced, so earlier pages stay above the new
-                            // ones.
-                            couponRecordList.addAll(couponRecordResponeList);
-                            couponListAdapter.notifyDataSetChanged();
+                            appendCouponRecord(requestPage,couponRecordResponeList);
                         }
                         break;
-                    case -300:
-                        // Rolls back the page that came back as -300 so the next load-more asks
-                        // for it again; the guard keeps pageNum at 1 or more, e.g. 2 becomes 1 but
-                        // 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        break;
+                    // Every other code, -300 included, leaves loadedPage alone, so the next
+                    // load-more asks for the same page again.
                     default:break;
                 }
             }
